The navigation menu builds each group and user link by pasting the raw id straight into the query string. An id that contains a character with meaning in a URL, such as an ampersand, hash, plus sign, equals sign or space, produces a link whose target page receives a truncated or altered id, or a malformed link. Such an entry then opens the wrong group or user page, or an empty one. Every group and user entry should open the page for exactly that id, whatever characters it contains. The visible labels should still show the id as it is.

In buildMenu, each group becomes a MenuItem whose label is the group id and whose link is "/SA/GroupProfileMembers.do?groupId=" followed by the id. Users get the same treatment with "/SA/UserProfileGroups.do?userId=". The id is concatenated unchanged. Group and user ids come from the backend and are probably not restricted to URL-safe characters, so whatever the backend allows ends up verbatim in a query string.

That breaks as soon as an id contains a reserved character. Take a group with id "R&D". The link today is "/SA/GroupProfileMembers.do?groupId=R&D". When the target action reads the groupId parameter, it gets "R", plus a stray parameter "D" with an empty value, so the page shows a different group or none. An id like "x#1" is worse: everything after the hash becomes a fragment the browser never sends, so the server sees groupId "x". A plus sign is decoded as a space, so "a+b" arrives as "a b". A raw space makes the link malformed, and how it behaves depends on the browser. The label on the menu entry is correct in every case. Only the link is wrong, which makes the fault confusing to someone clicking it.

The fix is to percent-encode the id when it goes into the query string and to leave the label alone. With encoding, "R&D" becomes "groupId=R%26D" and the target reads back "R&D". "x#1" becomes "x%231", "a+b" becomes "a%2Bb", and "ops team" becomes "ops+team", which getParameter decodes back to "ops team". An id made only of letters, digits and the characters URLEncoder leaves alone, such as "admins" or "user_1", produces exactly the same link as today, so the common case does not change.

I use java.net.URLEncoder with an explicit "UTF-8" charset rather than the deprecated single-argument form, which depends on the platform default. The explicit form declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I turn that exception into an IllegalStateException inside one small private static helper. buildMenu then does not need to declare or catch anything, and both loops call the same helper, so groups and users are treated alike. I considered encoding only the known troublemakers by hand. That would be a partial, home-grown version of what the standard library already does correctly, and it would miss cases.

One point still to check: for non-ASCII ids, the container has to decode query strings as UTF-8 for the round trip to be exact. That is probably how the receiving actions are set up. Either way, every ASCII reserved character encodes identically under any common charset, so the ampersand, hash, plus and space cases are fixed regardless.

The fixed links elsewhere in the menu, namely DEFAULT_HOME_PAGE, the add-group popup with submitType=RECONFIGURE, and the about page, contain only literal, already-safe text and need nothing. The homePage request parameter is stored exactly as given, as its comment says, and that is a separate concern I am not touching. The session key, forward name and menu structure stay as they are.

Besides the two call sites, I need imports for URLEncoder and UnsupportedEncodingException. The comment in the groups loop should say that the id is encoded in the link but shown as is in the label. The buildMenu Javadoc should also say that group and user ids are encoded in their links, so a reader knows the labels and links intentionally differ.

A test should build the menu against a backend holding a group "R&D" and a user "a+b c". It should assert that the labels are the raw ids and that the links end in "groupId=R%26D" and "userId=a%2Bb+c". It should also confirm that a plain id such as "admins" still yields "/SA/GroupProfileMembers.do?groupId=admins". Ideally a round trip through URLDecoder with UTF-8 returns each original id.

@@ -7,6 +7,8 @@
  */
 package com.cisco.aesop.gui.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -59,7 +61,8 @@
     /**
      * The root holds Configuration and About. Configuration holds privileges, the add-group popup,
      * a Groups submenu and a Users submenu. Labels come from the message resources for the
-     * request's locale.
+     * request's locale. Group and user entries are labelled with the raw id, while the id in
+     * their links is URL-encoded so that the target page receives it unchanged.
      */
     private Menu buildMenu(MessageResources resources, Locale locale) {
         SystemBackend backend = SystemBackend.getInstance();
@@ -67,15 +70,15 @@
         Menu groups = new Menu();
         for (Iterator i = backend.getGroups().iterator(); i.hasNext();) {
             String id = ((Group) i.next()).getId();
-            // Each group entry is labelled with its id and links to that group's owners and
-            // members page. The third argument is null because a leaf entry has no submenu, unlike
-            // the Groups and Users entries below.
-            groups.add(new MenuItem(id, "/SA/GroupProfileMembers.do?groupId=" + id, null));
+            // Each group entry is labelled with its id as is and links to that group's owners
+            // and members page, with the id encoded in the query string. The third argument is
+            // null because a leaf entry has no submenu, unlike the Groups and Users entries below.
+            groups.add(new MenuItem(id, "/SA/GroupProfileMembers.do?groupId=" + encodeParameter(id), null));
         }
         Menu users = new Menu();
         for (Iterator i = backend.getUsers().iterator(); i.hasNext();) {
             String id = ((User) i.next()).getId();
-            users.add(new MenuItem(id, "/SA/UserProfileGroups.do?userId=" + id, null));
+            users.add(new MenuItem(id, "/SA/UserProfileGroups.do?userId=" + encodeParameter(id), null));
         }
 
         Menu configuration = new Menu();
@@ -91,4 +94,17 @@
                 "/SA/HelpAbout.do", "HelpAbout", false, 400, 500));
         return root;
     }
+
+    /**
+     * Encodes a group or user id for use as a query parameter value, so that ids containing
+     * characters such as '&', '=', '#', '+' or spaces reach the target page unchanged.
+     */
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding is not supported");
+        }
+    }
 }
